The LDAP connection record declares two status items: a connection status of type STORE and a connected flag of type BOOL. They exist only as two separate name constants and a table built from them. Code that receives a status item name cannot ask this record whether the name is one of its items or which type it has, so every such caller has to compare against each constant by hand. Add a direct way to check a name and look up its type. This must not change the table's contents or order, or the existing constants.

Today the status items are described in three places. There are two name constants, `STATUS_ITEM_NAME_CONNECTION_STATUS` and `STATUS_ITEM_NAME_CONNECTION_CONNECTED`. A static block then builds `STATUS_ITEM_NAME_AND_TYPE_TABLE` by adding one `CsStatusItemNameAndType` per name, the first with `CsStatusItemType.STORE` and the second with `CsStatusItemType.BOOL`. The pairing of name and type is written only in those two `builder.add` calls. After that it lives inside the table object.

From this class there is nothing that answers "is this name one of mine, and what type does it carry". A caller handling a status update has a `CsStatusItemName` in hand. It has to compare it with each constant in turn and then hard-code the type again: STORE for one, BOOL for the other. That copies the pairing from the static block into every caller. If a third item is ever declared, those copies drift apart from the table without any warning.

What I want is one source of truth for the pairs inside the class, and two small static queries on it. I keep the pairs in a `LinkedHashMap<CsStatusItemName, CsStatusItemType>` filled in the static block. It is published read-only as `STATUS_ITEM_TYPES` through `Collections.unmodifiableMap`. The table is then built by iterating that map, so the table and the map cannot disagree. A `LinkedHashMap` keeps insertion order, so the table still receives the status item first and the connected flag second, exactly as the two `builder.add` calls do now. Anything that relies on the table's order sees no difference.

I could instead add lookup helpers that walk `STATUS_ITEM_NAME_AND_TYPE_TABLE`. But the only operations on that table type that this file shows are `Builder.newInstance`, `add` and `build`. I would be guessing at its read API. A plain `java.util` map needs nothing beyond the standard library. The file already imports `java.util.HashSet`, so `Collections`, `LinkedHashMap` and `Map` fit in next to it. Another option is a chain of `equals` comparisons against the two constants inside the query methods. That would still state the pairing a second time, which is the weakness I am trying to remove.

There are two queries. `isStatusItemName(CsStatusItemName)` returns whether the map contains the name. `getStatusItemType(CsStatusItemName)` returns the mapped type. For a name that is not one of the items it throws `IllegalArgumentException`, naming the unknown name, so it never returns a silent null. I avoid returning the project's own `Optional`, because this file shows only `isPresent` and `get` on it and no way to create one. Callers that want to test first can call `isStatusItemName`. Both methods reject a null name with `Arguments.checkNotNull(name, "name")`, matching how the object-table methods in this class treat their table arguments.

Take a name built as `CsStatusItemName.newInstance("ldapConnectionConnected")`. Today the caller has to write `STATUS_ITEM_NAME_CONNECTION_CONNECTED.equals(name)` and then know on its own that the type is BOOL. With the new lines, `isStatusItemName(name)` gives true and `getStatusItemType(name)` gives `CsStatusItemType.BOOL`. For `CsStatusItemName.newInstance("ldapConnectionStatus")` the type is `CsStatusItemType.STORE`. For a name such as `"ldapConnectionError"`, which is not declared, `isStatusItemName` gives false and `getStatusItemType` throws `IllegalArgumentException` with the message "Unknown status item name: " followed by the name.

One assumption has to hold. `CsStatusItemName` must compare and hash by value, because the map lookups depend on `equals` and `hashCode`. Names are created through a `newInstance` factory from strings, and record names in this package are kept in a `HashSet`, so value semantics are probably in place. It still needs to be confirmed. A test should pin this down by looking up a freshly created name with the same string rather than the constant itself. If that lookup fails, the queries are useless for names coming in from outside.

Nothing else in the class changes. The name constants keep their values. `STATUS_ITEM_NAME_AND_TYPE_TABLE` is still a `public static final` filled once in the static block, with the same two entries in the same order. The record and builder methods are untouched. The existing callers keep working as before: `CsObjectRecord` restoring by sort, the visitor, `LdapConnectionTable` using `SORT` and `newBuilder().setConfig(...)`, and the test that calls `newInstance`. Stored formats and status item names stay as they are.

Two comments need mending. The class header says the two status items are declared in a shared type table. It should now also mention the read-only name-to-type map and the direct lookup. The javadoc on the table says the static block pairs the names with their types. It should now say the table is built from the same pairs as the map, in the same order. The map gets its own javadoc.

Tests should cover four things. `isStatusItemName` is true for both constants and for value-equal fresh names, and false for an undeclared name. `getStatusItemType` gives STORE and BOOL for the two names and throws `IllegalArgumentException` for an unknown one. `STATUS_ITEM_TYPES` rejects `put` with `UnsupportedOperationException`. And iterating `STATUS_ITEM_TYPES` yields the status name before the connected name, matching the order in which the table is filled.

@@ -5,7 +5,9 @@
  * flags and a store being restored. Object-table operations (membership, adding, replacing,
  * reference lookups and traversal) are handed to the table's ldapConnections() section with this
  * record as the subject, so that section holds the lookup logic. Two status items are declared in
- * a shared type table: a STORE-typed connection status and a BOOL connected flag.
+ * a shared type table: a STORE-typed connection status and a BOOL connected flag. The same pairs
+ * are kept in a read-only name-to-type map, so a status item name can be checked and its type
+ * looked up directly through isStatusItemName and getStatusItemType.
  */
 package de.galberex.xzwo.ldap.connection;
 
@@ -24,7 +26,10 @@
 import de.galberex.xzwo.cs.status.CsStatusItemType;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LdapConnection extends CsObjectRecord<LdapConnectionOptions> {
 
@@ -41,18 +46,30 @@
     CsStatusItemName.newInstance("ldapConnectionConnected");
 
     /**
-     * Filled once by the static block below, which pairs the status name with the STORE type and
-     * the connected name with the BOOL type.
+     * Read-only map from each status item name to its type, filled once by the static block below:
+     * the status name maps to the STORE type and the connected name to the BOOL type, in that
+     * order.
+     */
+    public static final Map<CsStatusItemName, CsStatusItemType> STATUS_ITEM_TYPES;
+
+    /**
+     * Filled once by the static block below from the same pairs as STATUS_ITEM_TYPES, in the same
+     * order, so the table and the map always agree.
      */
     public static final CsStatusItemNameAndTypeTable STATUS_ITEM_NAME_AND_TYPE_TABLE;
 
     static {
 
+        LinkedHashMap<CsStatusItemName, CsStatusItemType> types =
+                new LinkedHashMap<CsStatusItemName, CsStatusItemType>();
+        types.put(STATUS_ITEM_NAME_CONNECTION_STATUS, CsStatusItemType.STORE);
+        types.put(STATUS_ITEM_NAME_CONNECTION_CONNECTED, CsStatusItemType.BOOL);
+        STATUS_ITEM_TYPES = Collections.unmodifiableMap(types);
+
         CsStatusItemNameAndTypeTable.Builder builder = CsStatusItemNameAndTypeTable.Builder.newInstance();
-        builder.add(CsStatusItemNameAndType.newInstance(
-                STATUS_ITEM_NAME_CONNECTION_STATUS, CsStatusItemType.STORE));
-        builder.add(CsStatusItemNameAndType.newInstance(
-                STATUS_ITEM_NAME_CONNECTION_CONNECTED, CsStatusItemType.BOOL));
+        for (Map.Entry<CsStatusItemName, CsStatusItemType> entry : types.entrySet()) {
+            builder.add(CsStatusItemNameAndType.newInstance(entry.getKey(), entry.getValue()));
+        }
         STATUS_ITEM_NAME_AND_TYPE_TABLE = builder.build();
     }
 
@@ -93,6 +110,36 @@
             throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
         }
         return (LdapConnection) object;
+    }
+
+    /**
+     * Tells whether the given name is one of the status items of an LDAP connection.
+     *
+     * @param name
+     *            The status item name to check; must not be null.
+     * @return <code>true</code> if the name is a key of STATUS_ITEM_TYPES, <code>false</code> otherwise.
+     */
+    public static boolean isStatusItemName(CsStatusItemName name) {
+        Arguments.checkNotNull(name, "name");
+        return STATUS_ITEM_TYPES.containsKey(name);
+    }
+
+    /**
+     * Returns the type of the given LDAP connection status item.
+     *
+     * @param name
+     *            The status item name; must not be null.
+     * @return The type declared for the name in STATUS_ITEM_TYPES.
+     * @throws IllegalArgumentException
+     *             If the name is not a status item of an LDAP connection.
+     */
+    public static CsStatusItemType getStatusItemType(CsStatusItemName name) {
+        Arguments.checkNotNull(name, "name");
+        CsStatusItemType type = STATUS_ITEM_TYPES.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown status item name: " + name);
+        }
+        return type;
     }
 
     /**
